Destroying a contact goes wrong when the contact listener reacts to endContact by changing the world, for example by removing one of the two bodies. Today the same contact can be destroyed again from inside the callback. The listener then gets endContact twice. When the outer call resumes, it unlinks the contact a second time using stale links, which can put already-removed contacts back into the world list and make contactCount too low. Destroying a contact must report endContact at most once, count once and leave every list intact, whoever triggers it and however often.

destroy does its work in a fixed order. It reads the two bodies from the fixtures. If a listener is set and the contact is touching, it calls listener.endContact. Then it unlinks the contact from the world list and from both bodies' edge lists, wakes the bodies when the manifold had points, and decrements contactCount. Every unlinking step trusts the contact's own prev and next, and the edges' own prev and next, to still describe its neighbours at that moment.

The callback runs before any unlinking, so during endContact the contact is still fully linked. The listener is a GameLevel, and game code commonly reacts to a contact ending by removing an object. In this program, removing a body goes through the world, which calls contactManager.destroy for the contacts on that body. So the same contact can be destroyed from inside its own destroy call. The inner call sees a linked, touching contact and calls endContact a second time. It unlinks the contact, wakes the bodies and decrements the count. When the listener returns, the outer call carries on with pointers that describe a list that no longer exists.

Here is a concrete case. The world list is X, C, N, with X at the head, and contactCount is 3. C and N both belong to a body that the listener removes while handling endContact for C. The inner destroys remove C and N. Afterwards X.next is null and contactCount is 1. The outer call then resumes with C.prev still X and C.next still N. It sets X.next to N and N.prev to X, which puts the destroyed N back into the world list. It also drops contactCount to 0, although the list now holds two contacts. The same stale-pointer replay happens in the bodies' edge lists. A second destroy of an already removed contact, with no nesting at all, does the same kind of damage and always costs one extra decrement.

The root cause is that destroy cannot tell whether the contact it was handed is still in this manager's lists. The list links are the only state it has, and after removal they are left exactly as they were. So I need a reliable "still linked" test, and destroy has to apply it at two points: on entry, and again right after the callback returns.

For the test, I use the world list. addPair always links a new contact into the world list and both edge lists together, and destroy unlinks all three together, so membership in one implies membership in the others. A contact is in the world list exactly when it is the head or has a predecessor. At the moment a removed contact still keeps its prev, so that alone does not work. I will therefore clear contact.prev once the contact has been unlinked. A removed contact then has a null prev and is not the head, because the head has already moved on to its next. The test becomes contact == contactList || contact.prev != null, in a small private helper so both checks read the same way.

I deliberately leave contact.next alone, and the edges' next as well. Loops that destroy while walking, such as the world removing a body's contacts or the step dropping contacts that no longer overlap, probably read next before calling destroy. Still, a loop that reads it afterwards should keep working. Keeping next also preserves a useful property. When a nested callback removes edges that an outer loop has already saved as its next step, the outer loop walks through removed edges whose next still leads onward. destroy returns at once for each of their contacts. New contacts and edges always go in at the head, so a next pointer only ever points at something that was linked earlier. Stale chains can therefore not form a cycle, and the walk still ends at null. I clear the edges' prev for the same reason I clear the contact's: a removed edge should keep no back link into a body's list.

Clearing the links alone would not stop the double endContact. In the nested case the inner call runs while the contact is still linked and touching, so the link test lets it through. The inner call must still do the unlinking, because the outer one gives up afterwards. It just must not notify the listener again. destroy therefore records which contacts currently have an endContact in progress, and a nested destroy of one of those skips the call. A single field for "the contact being ended" is not enough. Callbacks can nest across different contacts, since ending C1 can remove a body whose contact C2 is then ended, and the listener for C2 can in turn reach C1. So I keep a small list and test with contains. It is almost always empty or holds one entry, so the linear search costs nothing worth mentioning. This needs an import of java.util.ArrayList.

The entry is removed in a finally block. If the listener throws, the contact must not stay marked forever, or a later legitimate destroy would silently skip its endContact. The exception itself still propagates as it does today. The destroy call is simply abandoned at the same point it is abandoned now, before any unlinking.

After the callback, destroy checks the link state again. If the listener's actions have already destroyed the contact, the nested call has done the unlinking, the waking and the decrement, so the outer call returns. In the example, the outer call now stops right after endContact. X.next stays null, N stays out, and contactCount stays 1, which matches the single contact X. C also receives exactly one endContact. I also move the reads of bodyA and bodyB to after the callback, so they are taken at the point where the rest of the method actually uses them.

An alternative the code itself suggests is to unlink first and notify afterwards. That would remove the stale-pointer problem for the nested case. However, it would break the promise written in destroy's comment, that the listener still sees the contact in all lists, and a listener inspecting the bodies' contacts during endContact would notice the difference. It would also do nothing for a plain second destroy. Keeping the order and making destroy aware of membership fixes both problems without changing what the listener observes.

For ordinary use nothing changes. A contact destroyed once, with a listener that does not touch the world, passes both checks, gets one endContact when touching, is unlinked in the same order, wakes the same bodies under the same pointCount > 0 condition, and decrements the count once. addPair already sets prev to null on the contact and both edges before linking, so a new contact is recognised as linked because it is the head. The only visible differences are the fixes themselves: no repeated endContact, no resurrected contacts, and a contactCount that matches the list. I will update the comments on contactCount, on listener and in destroy to say this.

One edge case remains. The listener might remove this contact and addPair might then create a fresh one for the same fixtures. That fresh contact is a new object, so the outer call correctly treats the old one as gone and leaves the new one in place.

A test should build three contacts, X, C and N, with C and N sharing a body. Its listener should destroy both C and N when endContact arrives for C. After destroy(C), the test checks that endContact was received exactly once for C, that walking from contactList yields only X, that contactCount is 1, and that the shared body's edge list no longer reaches C or N. A second test should destroy the same contact twice in a row and check that contactCount drops only once and that its former neighbours' links are untouched.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 /**
  * Keeps the world's contacts: creates one when the broad phase finds two overlapping parts and
  * removes it again. Contacts are updated by the world step.
@@ -6,7 +8,8 @@
 
     /**
      * Head of the doubly linked list of all contacts, joined through prev and next; addPair puts
-     * new contacts at the front, and contactCount rises and falls with addPair and destroy.
+     * new contacts at the front, and contactCount rises and falls with addPair and destroy; a
+     * contact is counted down once, however often destroy is called for it.
      */
     public Contact contactList;
     public int contactCount;
@@ -16,9 +19,16 @@
      */
     public ContactFilter filter;
     /**
-     * Gets endContact when a contact that is still touching is destroyed.
+     * Gets endContact when a contact that is still touching is destroyed, at most once per
+     * contact. The listener may change the world from inside endContact, even destroy that same
+     * contact again, for example by removing one of its bodies.
      */
     public GameLevel listener;
+    /**
+     * Contacts whose endContact is running right now; callbacks can nest, so this can hold more
+     * than one.
+     */
+    private final ArrayList<Contact> ending = new ArrayList<Contact>();
     public final Broadphase broadphase;
 
     public ContactManager() {
@@ -123,13 +133,29 @@
     }
 
     public final void destroy(Contact contact) {
+        // A contact that is no longer in the world list was already destroyed; unlinking it again
+        // would replay its stale links into the lists of live contacts and count it twice.
+        if (!isLinked(contact)) {
+            return;
+        }
+        // endContact runs before any unlinking, so the listener still sees the contact in all
+        // lists. While it runs the contact sits in ending, and a nested destroy of the same
+        // contact unlinks it without calling endContact a second time.
+        if (listener != null && contact.isTouching() && !ending.contains(contact)) {
+            ending.add(contact);
+            try {
+                listener.endContact(contact);
+            } finally {
+                ending.remove(contact);
+            }
+            // The listener may have destroyed this contact itself; the nested call has then done
+            // all of the work below.
+            if (!isLinked(contact)) {
+                return;
+            }
+        }
         Body bodyA = contact.fixtureA.body;
         Body bodyB = contact.fixtureB.body;
-        // endContact runs before any unlinking, so the listener still sees the contact in all
-        // lists.
-        if (listener != null && contact.isTouching()) {
-            listener.endContact(contact);
-        }
 
         // Unlinks from the world list; the head moves on when this contact was first.
         if (contact.prev != null) {
@@ -141,6 +167,9 @@
         if (contact == contactList) {
             contactList = contact.next;
         }
+        // prev is cleared so isLinked sees the contact as gone; next is kept, so a caller that
+        // reads it after destroy can still walk on.
+        contact.prev = null;
 
         // The same unlinking in each body's edge list, including moving that body's head.
         if (contact.edgeA.prev != null) {
@@ -152,6 +181,7 @@
         if (contact.edgeA == bodyA.contacts) {
             bodyA.contacts = contact.edgeA.next;
         }
+        contact.edgeA.prev = null;
 
         if (contact.edgeB.prev != null) {
             contact.edgeB.prev.next = contact.edgeB.next;
@@ -162,6 +192,7 @@
         if (contact.edgeB == bodyB.contacts) {
             bodyB.contacts = contact.edgeB.next;
         }
+        contact.edgeB.prev = null;
 
         // A contact with points held the bodies apart: wake them
         if (contact.manifold.pointCount > 0) {
@@ -177,4 +208,14 @@
         }
         contactCount--;
     }
+
+    /**
+     * True while the contact is in the world list: it is either the head or has a predecessor.
+     * addPair links the world list and both edge lists together and destroy unlinks them
+     * together, so this stands for all three. destroy clears prev on the way out, so a removed
+     * contact answers false.
+     */
+    private boolean isLinked(Contact contact) {
+        return contact == contactList || contact.prev != null;
+    }
 }
